The tap test recomputes all ten thumbnail effects on the 200x150 sample, then throws away the grayscale and color filter results and computes both again on other decodes. The pixel filters are among the slowest steps in this suite under Robolectric, so that is wasted work on every run. Each expected effect should be computed once, on the bitmap it is checked against, with every assertion unchanged.

The tap test builds its expected bitmaps in two stages. It calls effectsOf(sample), which runs all ten effects on the 200x150 decode. Then it replaces expected[0] with Backeffects.grayscale(photo) on the 400x300 decode, and expected[1] with Backeffects.ColorFilterImage on the 100x75 decode from an 80x60 request. The grayscale and color filter of the sample are computed and never read. Each is a full pass over 200 × 150 = 30,000 pixels. These effects work per pixel, and under Robolectric every bitmap pixel access is emulated, so these two discarded passes are a real share of the test's time. They are pure cost in what is probably the slowest test in the class.

One fix would be to build the array in effectsOf lazily, or to skip indexes the caller will overwrite. But effectsOf returns a plain array, and the thumbnail test needs it fully built. I prefer to let effectsOf take the inputs for the first two effects as parameters. The thumbnail test passes the sample three times and gets exactly the array it gets today. The tap test passes the photo, the 80x60 decode and the sample, so each effect runs once, on the bitmap it is compared with. This keeps the rule stated in effectsOf's comment, that the arguments must match what the screen uses, in one place. Nobody has to remember which slots a caller patches afterwards. effectsOf is private to the test class, so changing its signature affects nothing else.

No check is removed or loosened. The loop, the null handling for snow and fleas, the progress bar assertions and the special case for the fifth tap stay as they are. For n = 0 the preview is still compared with the grayscale of the 400x300 photo. For n = 1 it is still compared with the color filter of the 100x75 decode. Only where those bitmaps are computed changes. The tap test's comment about the two other decodes stays true, and I extend it to say why they are passed in. The effectsOf doc comment must now say which input feeds which effect.

One detail is ordering. The photo's grayscale is now computed inside effectsOf, after the 80x60 decode, where before it came just before that decode. The photo is read again only later, for the n == 4 pixel check. So relative to that use nothing moves. If grayscale mutated its input, that check would see the same bitmap state as before. Snow and fleas are still not computed, so the shared Random in Backeffects is not touched at all.

Take one run of the tap test. The present lines run grayscale twice (200x150 and 400x300) and the color filter twice (200x150 and 100x75), and discard the first of each. The new lines run grayscale once on 400x300 and the color filter once on 100x75. That saves 60,000 pixel operations per run. The thumbnail test runs exactly the ten effects it runs now, on the same 200x150 sample.

@@ -75,13 +75,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** The effects of the ten thumbnails in order; null for the random ones (snow, fleas). */
-    private static Bitmap[] effectsOf(Bitmap sample) {
+    /**
+     * The effects of the ten thumbnails in order; null for the random ones (snow, fleas). The
+     * grayscale is taken of gray and the color filter of filtered, all others of sample, so a test
+     * that checks those two against other decodes computes each effect only once.
+     */
+    private static Bitmap[] effectsOf(Bitmap gray, Bitmap filtered, Bitmap sample) {
         // The arguments must be the ones the screen uses. Snow and fleas draw from the shared
         // unseeded Random in Backeffects, so their output cannot be recomputed. sameAs also
         // compares sizes, so the highlight, 24 pixels wider and taller than its input, must match
         // in size as well.
-        return new Bitmap[] {Backeffects.grayscale(sample), Backeffects.ColorFilterImage(sample, 1.5, 1, 1),
+        return new Bitmap[] {Backeffects.grayscale(gray), Backeffects.ColorFilterImage(filtered, 1.5, 1, 1),
                 Backeffects.boostColor(sample, 1, 90f), Backeffects.applySepiaToningEffect(sample, 50, 2.2d, 0, 2.2d),
                 Backeffects.applyTintEffect(sample, 80), Backeffects.applyShadingFilter(sample, -180000), null,
                 Backeffects.highlightImage(sample), Backeffects.applyHueFilterEffect(sample, 1), null};
@@ -92,7 +96,7 @@
         // For 800x600 the halving stops at sample size 4: 800/8 is 100, but 600/8 is 75, below 80.
         // The sample is 200x150.
         Bitmap sample = ResizeImage.decodeSampledBitmapFromFile(path, 100, 80);
-        Bitmap[] expected = effectsOf(sample);
+        Bitmap[] expected = effectsOf(sample, sample, sample);
         for (int n = 0; n < THUMBNAILS.length; n++) {
             Bitmap thumbnail = bitmapOf(activity.findViewById(THUMBNAILS[n]));
             assertTrue("thumbnail " + (n + 1), expected[n] == null ? !thumbnail.sameAs(sample) : expected[n].sameAs(thumbnail));
@@ -104,12 +108,10 @@
         // 800/4 is 200, below 250, so this decodes at sample size 2, giving 400x300.
         Bitmap photo = ResizeImage.decodeSampledBitmapFromFile(path, 250, 250);
         Bitmap sample = ResizeImage.decodeSampledBitmapFromFile(path, 100, 80);
-        Bitmap[] expected = effectsOf(sample);
         // The first two taps use other decodes than the thumbnails do: grayscale of the 400x300
         // photo, and the color filter on an 80x60 request, which reaches sample size 8 (800/16 is
-        // 50, below 80) and so is 100x75.
-        expected[0] = Backeffects.grayscale(photo);
-        expected[1] = Backeffects.ColorFilterImage(ResizeImage.decodeSampledBitmapFromFile(path, 80, 60), 1.5, 1, 1);
+        // 50, below 80) and so is 100x75. Those two effects are computed only on these decodes.
+        Bitmap[] expected = effectsOf(photo, ResizeImage.decodeSampledBitmapFromFile(path, 80, 60), sample);
         View bar = activity.findViewById(R.id.progress_bar);
         for (int n = 0; n < THUMBNAILS.length; n++) {
             Bitmap before = bitmapOf(preview);
